The gold amount in the give-up-reward dialog can only be set before the dialog is shown. The count text is filled in once, when the activity is created, so a later call to setGoldCount changes the field but leaves the old number on screen. Callers that show the dialog first and learn the award amount afterwards end up with a stale or empty count. Setting the amount while the dialog is open should update the visible count immediately and float the coin again so the change is noticed. Setting the same amount again should do nothing.

Right now goldCount is a plain field. setGoldCount only assigns it, and onActivityCreated is the only place that copies it into the tv_gold_count text view. The field's own comment says it "is read only once, in onActivityCreated, so it must be set before the dialog is shown." So the dialog works only if the caller knows the amount before calling showInActivity. If the caller sets it later, the field and the screen disagree and nothing reconciles them.

Callers really do both orders. In the scratch card activity one path builds the dialog, calls setGoldCount and then sets a listener. Another path calls showInActivity and then setGoldCount with the first award's content. That second order probably works today only because the fragment transaction is committed asynchronously, so the view usually does not exist yet when setGoldCount runs. That is a race, not a guarantee. A caller whose amount arrives from a later callback has no working option at all.

The fix is to make setGoldCount aware of the view. Before the view exists it keeps doing what it does now: it stores the value for onActivityCreated to pick up. Once the view exists it also writes the value into the text view straight away. I am pulling the "find tv_gold_count and set its text" step into one small private helper. onActivityCreated and setGoldCount then share the same code instead of each keeping its own copy. The helper returns false when _$_findCachedViewById gives back null. That lookup already returns null without caching anything while getView() is null, so the helper needs no extra state to tell "not shown yet" apart from "showing".

I considered making goldCount itself observable, or having onResume re-read the field. Both would rewrite the text on every resume or need a wrapper type. Both also leave the public goldCount field looking like the source of truth while something else drives the screen. Routing the refresh through the setter is the smallest way in. Writing the public field directly still works exactly as before, and its comment says plainly that only the setter refreshes a visible dialog.

A changed amount is only useful if the user notices it, so a live update floats the coin again through playGoldAnimation. That raises a new problem. Today every call inflates a fresh Animator and starts it, so two quick updates would run two animators on iv_gold at once and they would fight over the same properties. I will keep the last started animator in a private field and cancel it before starting the next one. The same field lets onDestroyView cancel a float that is still running, so it no longer keeps animating a view that is being torn down. The local variable in playGoldAnimation is renamed so it does not shadow the new field.

To avoid pointless replays, setGoldCount compares the new value with the stored one, using a null-safe check because goldCount is a public field and could be null. If the value is unchanged nothing happens. If it changed but the view is missing, only the field is updated. Only a changed value on a live view refreshes the text and replays the float.

Take a dialog shown with "100" that later gets setGoldCount("200"). Under the present lines goldCount becomes "200", tv_gold_count still reads "100", and iv_gold stays still. Under the new lines the text reads "200" and the coin floats once more. A second setGoldCount("200") finds the value unchanged and does nothing. For the usual case, setGoldCount("50") before showing, the helper returns false because getView() is null. onActivityCreated then writes "50" and plays the float once, the same as today.

There is one edge case to note. If setGoldCount lands between onCreateView and onActivityCreated, getView() is already non-null. The text is set and a float starts, and then onActivityCreated sets the same text and starts another float. Because the previous animator is cancelled first, this ends as a single restarted float rather than two overlapping ones. After onDestroyView the find-view cache is cleared and getView() is null again, so a late setGoldCount from a network callback only stores the value and touches no dead views. setGoldCount touches views directly, so it has to be called on the main thread. The existing caller probably already does, since it calls showInActivity in the same place.

Comments need updating too: the class header, which says the count is written once the activity is created, and the goldCount field comment, which says it must be set before showing. onDestroyView gains a comment for the animator cancel. The listener, the two buttons and cancelable() are untouched.

A test should pin down four cases. Setting the amount before showing still displays it. Setting a different amount while showing updates tv_gold_count. Setting the same amount while showing is a no-op. Setting it after onDestroyView neither crashes nor touches the cache. A check that only one animator is running after two rapid updates would also guard the cancel-before-start logic.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to give up a reward. Once the activity is created, it writes goldCount
- * into the count text, floats the gold icon, and wires two buttons. Each button dismisses the
+ * into the count text, floats the gold icon, and wires two buttons. A different goldCount set
+ * through setGoldCount while the dialog shows replaces the visible count and floats the gold
+ * icon again. Each button dismisses the
  * dialog first and then calls the GiveUpListener: onContinue for the get-reward button and
  * onGiveUp for the give-up button. onDestroyView drops the listener and clears this class's own
  * view cache.
@@ -24,19 +26,39 @@
 public final class GiveUpRewardDialog extends BaseDialog {
 
     /**
-     * Shown as given. It is read only once, in onActivityCreated, so it must be set before the
-     * dialog is shown.
+     * Shown as given. Set before showing, it is written into the count text in
+     * onActivityCreated. Set through setGoldCount while the dialog shows, it replaces the visible
+     * count right away; writing the field directly does not refresh a visible dialog.
      */
     public String goldCount = "";
     public GiveUpListener listener = null;
     public HashMap findViewCache;
+    private Animator goldAnimator;
 
     public GiveUpRewardDialog() {
         super();
     }
 
     public final void setGoldCount(String goldCount) {
+        boolean changed = goldCount == null ? this.goldCount != null : !goldCount.equals(this.goldCount);
         this.goldCount = goldCount;
+        // Before the view exists, onActivityCreated picks the value up. Afterwards the count is
+        // refreshed in place, and the coin floats again so the new amount is noticed.
+        if (changed && this.applyGoldCount()) {
+            this.playGoldAnimation();
+        }
+    }
+
+    /**
+     * Writes goldCount into the count text. Returns false while the view does not exist.
+     */
+    private boolean applyGoldCount() {
+        AppCompatTextView goldCountTv = (AppCompatTextView)this._$_findCachedViewById(com.alnolix.magictest.R.id.tv_gold_count);
+        if (goldCountTv == null) {
+            return false;
+        }
+        goldCountTv.setText((CharSequence)this.goldCount);
+        return true;
     }
 
     public final GiveUpListener getListener() {
@@ -68,18 +90,22 @@
         if (context != null) {
             // The animation is skipped entirely when there is no context, for example when the
             // fragment is detached.
-            Animator goldAnimator = AnimatorInflater.loadAnimator(context, R.animator.give_up_gold_float);
-            if (goldAnimator != null) {
-                goldAnimator.setTarget(this._$_findCachedViewById(com.alnolix.magictest.R.id.iv_gold));
-                goldAnimator.start();
+            Animator animator = AnimatorInflater.loadAnimator(context, R.animator.give_up_gold_float);
+            if (animator != null) {
+                // A replay for a new count restarts the float instead of stacking a second one.
+                if (this.goldAnimator != null) {
+                    this.goldAnimator.cancel();
+                }
+                this.goldAnimator = animator;
+                animator.setTarget(this._$_findCachedViewById(com.alnolix.magictest.R.id.iv_gold));
+                animator.start();
             }
         }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppCompatTextView goldCountTv = (AppCompatTextView)this._$_findCachedViewById(com.alnolix.magictest.R.id.tv_gold_count);
-        goldCountTv.setText((CharSequence)this.goldCount);
+        this.applyGoldCount();
         // The view and the context exist from here on, so the coin floats once the dialog shows.
         this.playGoldAnimation();
         ((AppCompatTextView)this._$_findCachedViewById(R.id.iv_get_reward)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -141,6 +167,11 @@
         // Dropping the listener once the view is destroyed stops the dialog from holding a
         // reference to the caller's callback.
         this.listener = null;
+        // A float still running would otherwise keep animating a view that is gone.
+        if (this.goldAnimator != null) {
+            this.goldAnimator.cancel();
+            this.goldAnimator = null;
+        }
         this._$_clearFindViewByIdCache();
     }
 }
